Every problem reported by the shared resource checks ends with the same tail naming the resource id and its href. Each of the nine messages in the base builder writes that tail out by hand, then hands the text to the error reporting. This is repetitive and easy to get wrong: a new check can forget the href, or format it slightly differently, and messages across builders drift apart. The messages should name the resource in exactly one way, written once, while the text of every message stays character for character as it is today.

Every shared check in this builder ends its message the same way. The alternate-text check in validateActivity, the three problems in validateFileSource, the two in validateHeightWidth, the identifier check, the unsupported link purpose in createLinkEdges and the missing objective in validateObjectives each build a StringBuilder with a specific lead-in. Each lead-in ends with ", ", except the missing-file one in validateFileSource, which ends with ": ". Then each site appends "resource=" plus rsrc.getId() plus ", ", then "href=" plus rsrc.getHref(), and finally calls error(sb.toString()). That last trio of lines appears nine times with no variation at all.

That sameness is the weakness. The resource tail is a single convention, and the code has no single place that says what it is. Someone adding a check has to copy it. If they leave out the href, or add a trailing comma, the message format drifts without anyone noticing. Builders such as the workbook-page, assessment and super-tutor builders all reach these checks through validateActivity, validateIdentifier, validateHeightWidth and the other shared methods, so the drift would show up in the output of every resource type.

I want a private overload of error that takes the partly built StringBuilder and the ResourceInfo. It appends "resource=", the id, ", ", "href=" and the href, then delegates to the existing error(String). That method still logs the message and throws a BuildException when failOnError() is true. Each of the nine sites keeps its own lead-in, since those lead-ins are what really differ, and replaces its three tail lines with one call to the new overload. I put the helper right after error(String), so the two reporting paths sit together.

I considered a helper that only returns the "resource=…, href=…" text and leaves each site to call error itself. That still repeats the error call at every site, and the point is that reporting a resource problem always means naming the resource. I also considered a varargs helper that builds the whole message from key/value pairs. That would rewrite every lead-in, and the lead-ins are not uniform. "No file specified for image: " and "Learning objective does not exist: " read differently. Forcing them into one shape would risk changing text that people already grep logs for. Passing the StringBuilder keeps each lead-in exactly as written.

The messages must not change by a single character. Every site already ends its lead-in with ", " or ": " right before the resource part, and the helper appends exactly the two lines it replaces. So the result is identical. Take an image with an empty src in a resource whose id is page1 and whose href is x/page1.xml. Today validateFileSource produces "No file specified for image: resource=page1, href=x/page1.xml". With the helper, it appends "No file specified for image: " and the helper adds the rest, giving the same string. A flash file with the wrong MIME type gives "File referenced by flash does not have MIME type application/x-shockwave-flash: src=a.swf, type=image/png, resource=page1, href=x/page1.xml" both before and after.

The edge cases are limited. A null id or href was appended by StringBuilder as the text "null" before, and it still is. The helper dereferences rsrc exactly where the old lines did, so nothing new can throw. In validateFileSource and validateHeightWidth, the early return and the continue still follow the reporting call, so control flow is unchanged. In strict mode the BuildException still carries the full message, because the helper passes the finished string to error(String). The order of checks does not move, so under failOnError the first problem still aborts the build at the same point.

Nothing outside this class changes. The helper is private, the public and protected signatures that the plugin builders call are untouched, and error(String) keeps its behaviour. No comment describes the message format, so none becomes false. I'll add a short javadoc on the new overload pointing to error(String).

A test should pin the exact message text of a few representative checks before and after: a missing image src, a non-positive width such as width="0", an invalid identifier and an unknown link purpose. Each should be run with strict on, asserting the BuildException message, and with strict off, asserting that no exception escapes.

@@ -258,9 +258,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("Alternate text must be provided for images: ");
                     sb.append("image=").append(elmnt.getAttributeValue("src")).append(", ");
-                    sb.append("resource=").append(rsrc.getId()).append(", ");
-                    sb.append("href=").append(rsrc.getHref());
-                    error(sb.toString());
+                    error(sb, rsrc);
                 }
             }
         }
@@ -357,9 +355,7 @@
         if (src == null || "".equals(src.trim())) {
             StringBuilder sb = new StringBuilder();
             sb.append("No file specified for ").append(elmntName).append(": ");
-            sb.append("resource=").append(rsrc.getId()).append(", ");
-            sb.append("href=").append(rsrc.getHref());
-            error(sb.toString());
+            error(sb, rsrc);
             return;
         }
         src = src.trim();
@@ -375,9 +371,7 @@
             sb.append("File referenced by ").append(elmntName);
             sb.append(" does not exist: ");
             sb.append("src=").append(src).append(", ");
-            sb.append("resource=").append(rsrc.getId()).append(", ");
-            sb.append("href=").append(rsrc.getHref());
-            error(sb.toString());
+            error(sb, rsrc);
             return;
         }
 
@@ -388,9 +382,7 @@
             sb.append(" does not have MIME type ").append(mimeType).append(": ");
             sb.append("src=").append(src).append(", ");
             sb.append("type=").append(mfile.getMimeType()).append(", ");
-            sb.append("resource=").append(rsrc.getId()).append(", ");
-            sb.append("href=").append(rsrc.getHref());
-            error(sb.toString());
+            error(sb, rsrc);
         }
         rsrc.addResourceFile(mfile);
     }
@@ -426,9 +418,7 @@
                     sb.append("No ").append(attrs[i]).append(" specified for ");
                     sb.append(elmnt.getName()).append(": ");
                     sb.append(elmnt.getName()).append("=").append(name).append(", ");
-                    sb.append("resource=").append(rsrc.getId()).append(", ");
-                    sb.append("href=").append(rsrc.getHref());
-                    error(sb.toString());
+                    error(sb, rsrc);
                 }
                 continue;
             }
@@ -445,9 +435,7 @@
                 sb.append(elmnt.getName()).append(" must be a positive integer: ");
                 sb.append(attrs[i]).append("=").append(value).append(", ");
                 sb.append(elmnt.getName()).append("=").append(name).append(", ");
-                sb.append("resource=").append(rsrc.getId()).append(", ");
-                sb.append("href=").append(rsrc.getHref());
-                error(sb.toString());
+                error(sb, rsrc);
             }
         }
     }
@@ -479,9 +467,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Invalid identifier for ").append(elmnt.getName()).append(": ");
             sb.append(attr).append("=").append(id).append(", ");
-            sb.append("resource=").append(rsrc.getId()).append(", ");
-            sb.append("href=").append(rsrc.getHref());
-            error(sb.toString());
+            error(sb, rsrc);
         }
         return id;
     }
@@ -538,9 +524,7 @@
                     sb.append("Unsupported link purpose specified: ");
                     sb.append("purpose=").append(purpose).append(", ");
                     sb.append("idref=").append(targetId).append(", ");
-                    sb.append("resource=").append(rsrc.getId()).append(", ");
-                    sb.append("href=").append(rsrc.getHref());
-                    error(sb.toString());
+                    error(sb, rsrc);
                 }
             }
         }
@@ -592,9 +576,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("Learning objective does not exist: ");
                     sb.append("objective=").append(objective).append(", ");
-                    sb.append("resource=").append(rsrc.getId()).append(", ");
-                    sb.append("href=").append(rsrc.getHref());
-                    error(sb.toString());
+                    error(sb, rsrc);
                 }
             }
         }
@@ -608,6 +590,17 @@
         if (failOnError()) {
             throw new BuildException(msg);
         }
+    }
+
+    /**
+     * Appends the identifier and href of the resource to the message and
+     * reports it as {@link #error(String)} does.
+     */
+    private void error(StringBuilder sb, ResourceInfo rsrc)
+        throws BuildException {
+        sb.append("resource=").append(rsrc.getId()).append(", ");
+        sb.append("href=").append(rsrc.getHref());
+        error(sb.toString());
     }
 
     /**
